Every static greeting method in this activity class takes an array of strings and then ignores it. Passing one or more names still prints a bare Hello, so the parameter promises something that never happens. Make all of these methods address whoever is named: Hello, then each name, separated by a comma and a space, on a single line. Null or blank entries should be skipped and spaces around a name dropped. Null, an empty array, or an array with no usable name must keep printing exactly Hello. Callers that already pass names will see the longer line.

Each of the static methods declares a String array parameter called args, and each has the same single statement as its body: it prints the literal Hello. Nothing reads args. The comment on printGreeting says so outright, and the one on printMessage says that its groups ignore their argument. The signature therefore accepts input that cannot influence anything, which is an awkward thing to offer to a caller.

A concrete case shows the gap. MainActivity.printGreeting(new String[] {"Ann", "Bob"}) compiles, runs and prints Hello. The same call on logLine or reportSalutation prints Hello as well. A caller who supplies names has no hint that they were dropped, short of seeing the output or reading the source. The most natural meaning of strings handed to a greeting is the people being greeted, so that is the meaning I give them.

With the new code the same call prints Hello, Ann, Bob. The helper starts a StringBuilder with Hello, walks the array in order, and appends a comma, a space and the name for every usable entry. The calls that the present comment blesses, null and an empty array, skip the loop or run it zero times, so they still print exactly Hello.

I keep the result to one line per call. Printing a separate Hello for each name would be an alternative, but today one call always produces one line of output, and anything that counts or reads those lines would be upset by a call that suddenly produces three, or by an empty array that produces none. A single println at the end of the helper keeps that property for every input without a line break inside an entry.

The separator is a plain comma and space throughout, with no "and" before the last name. A more natural sentence would need to treat one name, two names and longer lists differently, and it would tie the format more tightly to English grammar. The simple form is predictable, and a test can state it in one short string.

Individual entries need some care, because an array can be valid and still hold useless elements. A null element would otherwise be appended as the word null, and an empty one would leave a dangling comma. I treat null as empty, trim each entry, and append it only when something remains. So an array holding " Ann ", an empty string and null prints Hello, Ann, and an array holding only blanks prints Hello.

Trimming affects only the ends of a name. Inner spaces stay, so "Ann Lee" remains one name. A line break inside an entry would also stay and would split the output, but I do not want the helper to rewrite what callers put in the middle of a string. Repeated names are likewise kept and printed in the order given, since the array already expresses what the caller wants.

The rule belongs in one place. Forty-seven methods currently repeat the same println, and copying a loop into each of them would make it almost certain that one drifts from the rest over time. A private static greet method holds the formatting, and every public method passes its args straight through. It has to be static because its callers are static and run without an activity instance, and private because it is an implementation detail and not one more greeting to choose from.

I considered giving the names a meaning in only one group, perhaps Greeting, and leaving the others as they are. That would break the relationship the comments describe: the Hello group is documented as printing the same text as the Greeting group, and the Message, Text, Line and Salutation groups as interchangeable. Applying the rule everywhere keeps both statements sound, as long as the methods being compared receive the same argument.

Another route is to leave the existing methods alone and put named greetings behind additional ones. That would protect a caller who passes strings today and relies on their being ignored, but it would also leave the misleading parameter in place on all forty-seven methods and enlarge a family that is already very repetitive. The wish here is for the existing parameter to work, so I accept the visible difference for non-empty arrays with usable names.

That difference is the one compatibility point. The public names, the parameter type and the void return all stay, so calling code compiles as before. Output changes only when at least one entry has text in it. Whether any code elsewhere passes such an array and then compares the output with Hello still has to be checked before this ships.

Three comments stop being true and need to move with the behaviour. The description at the top calls the output the fixed text Hello, the printGreeting comment says args is never read, and the printMessage comment says the argument is ignored. I reword them to describe the optional names, and keep the useful parts: no instance is needed, null is acceptable, and the methods hold no state. The comment on printHello can stand, because both groups still print the same text for the same names.

For the implementation I stay with StringBuilder, trim and length. String.join would be shorter, but it is missing on older Android releases, it would still need the blank entries filtered out first, and the supported versions are probably not something to narrow for a greeting. The helper reads the array without writing to it, so a caller can reuse the same array for several calls.

A test should redirect System.out to a buffer and pin down the exact text for null, an empty array, one name, two names, and a mix of padded, blank and null entries. It should also call every public method with the same two names and expect the same line from each, since a method left on the old literal is the likeliest mistake in a change this repetitive. Another useful check is that each call writes exactly one line and leaves the array's contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen: when Android creates the activity, onCreate passes state to the base class and
- * inflates the main layout as the window content. Alongside it, static methods each print the
- * fixed text Hello to standard output. Those methods belong to the class rather than an instance,
- * so they run without any activity existing and never touch the layout or the lifecycle.
+ * inflates the main layout as the window content. Alongside it, static methods each print one line
+ * to standard output: Hello, followed by whatever names the caller passes in the array. Those
+ * methods belong to the class rather than an instance, so they run without any activity existing
+ * and never touch the layout or the lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -30,39 +31,58 @@
 	}
 
 	/**
-	 * Static, so it can be called as MainActivity.printGreeting(null) without an instance; args is
-	 * never read, so null or an empty array both work.
+	 * Shared by all the public greeting methods, so they cannot drift apart. Prints exactly one
+	 * line: Hello, then each name in args in order, every one preceded by a comma and a space.
+	 * Names are trimmed, and null or blank entries are skipped, so an array without a usable name
+	 * prints the same plain Hello as null does.
+	 */
+	private static void greet(String args[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * Static, so it can be called as MainActivity.printGreeting(null) without an instance; null and
+	 * an empty array both print plain Hello, and any names in args follow it on the same line.
 	 */
 	public static void printGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void logGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -70,163 +90,164 @@
 	 * tell which method was called.
 	 */
 	public static void printHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void logHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceHello(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The Message, Text, Line and Salutation groups also print Hello, ignore their argument and
-	 * keep no state, so any of them can replace another without changing the output.
+		greet(args);
+	}
+
+	/**
+	 * The Message, Text, Line and Salutation groups also print Hello and any names in args, and
+	 * keep no state, so given the same names any of them can replace another without changing the
+	 * output.
 	 */
 	public static void printMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void logMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void logText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceText(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void logLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceLine(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void logSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 }
